Screens bound from their annotations get their views and click handlers, but a method marked @OnLongClick is silently ignored, so a long press on its view never reaches it. Such methods should be called on a long press, with or without the view as argument, and their boolean result should decide whether the press is consumed, with void meaning consumed. A missing view should fail as it does for clicks.

For a class with no generated binding, the method loop asks each declared method only for its OnClick annotation and wires a click listener per id. A method carrying OnLongClick passes through that loop without a trace: no listener and no exception. The class comment promises to bind members as the generated binding would, so a handler that quietly does nothing is a poor result for someone who adds a long press to a screen. Both BaseActivity and BaseFragment go through this bind call, so the gap probably affects any screen of either kind that relies on it.

The lookup of the view, the accessibility call, the choice between passing the view or nothing, and the reflective exception handling are all the same for the two gestures. What differs is the setter and the fact that a long click listener must return a boolean. A second method beside bindClick would copy the whole try and catch, so I prefer to let bindClick take a longClick flag. The reflective call is written once as a View.OnLongClickListener, and for a plain click its method reference is handed to setOnClickListener, where the boolean is simply discarded.

The return value needs a rule. ButterKnife treats a void long click method as having handled the press, so anything that is not a Boolean counts as true, and a Boolean is returned as it is. Reflection gives null for a void method, which falls on the true side. Take a method onHold() declared void on the id of a save button. Under the present lines a long press on that button never calls onHold; under the new ones onHold runs and the listener returns true, so lifting the finger does not also fire a click. If onHold returns boolean and gives false, the listener returns false and the platform goes on to treat the release as a click.

The two annotations are read independently, so one method may carry both, and one view may have a click method and a separate long click method. Click handlers keep working as before: a click method with one parameter still gets the view, one without is still invoked on the target alone, and any result is ignored. One difference can be noticed: a long click id whose view is absent from the layout now fails through required, with the message naming the method, where today it passes unnoticed. That matches how click ids behave and is better found at bind time.

The class comment lists what is bound, so it has to mention the long click case and its return rule. A test should bind a target whose class has no generated binding, call performLongClick on the view, and check that the method ran with the view when it declares a parameter. It should also pin the three results, void, true and false, a missing long click view, and a plain click method that still fires through performClick.

@@ -8,13 +8,15 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * ButterKnife.bind finds a class's binding by the name X_ViewBinding and, when there is none,
- * uses its superclass's. A screen with @BindView/@OnClick members but no X_ViewBinding of its own
- * would keep those members unbound; this binds them from their annotations as the generated
+ * uses its superclass's. A screen with @BindView/@OnClick/@OnLongClick members but no X_ViewBinding
+ * of its own would keep those members unbound; this binds them from their annotations as the generated
  * binding would: each @BindView view is required and of the field's type, each @OnClick id gets a
- * click listener calling the method (with the view when it takes one).
+ * click listener calling the method (with the view when it takes one), each @OnLongClick id a long
+ * click listener doing the same and returning the method's boolean result, or true when it is void.
  */
 public final class UnboundViews {
 
@@ -34,7 +36,13 @@
                 OnClick click = method.getAnnotation(OnClick.class);
                 if (click != null) {
                     for (int id : click.value()) {
-                        bindClick(target, source, method, id);
+                        bindClick(target, source, method, id, false);
+                    }
+                }
+                OnLongClick longClick = method.getAnnotation(OnLongClick.class);
+                if (longClick != null) {
+                    for (int id : longClick.value()) {
+                        bindClick(target, source, method, id, true);
                     }
                 }
             }
@@ -78,17 +86,15 @@
         }
     }
 
-    private static void bindClick(Object target, View source, Method method, int id) {
+    private static void bindClick(Object target, View source, Method method, int id, boolean longClick) {
         View view = required(source, id, "method '" + method.getName() + "'");
         method.setAccessible(true);
         final boolean withView = method.getParameterTypes().length == 1;
-        view.setOnClickListener(v -> {
+        // The result only matters for a long click; a plain click drops it.
+        View.OnLongClickListener call = v -> {
             try {
-                if (withView) {
-                    method.invoke(target, v);
-                } else {
-                    method.invoke(target);
-                }
+                Object result = withView ? method.invoke(target, v) : method.invoke(target);
+                return !(result instanceof Boolean) || (Boolean) result;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
@@ -98,6 +104,11 @@
                 }
                 throw new IllegalStateException(cause);
             }
-        });
+        };
+        if (longClick) {
+            view.setOnLongClickListener(call);
+        } else {
+            view.setOnClickListener(call::onLongClick);
+        }
     }
 }
